The time shown for a game is wrong in two common situations. It keeps counting while the game screen is in the background, so leaving the app for a minute adds a minute to the result. And it starts from zero again whenever the screen is recreated, for example on rotation, even though the same game carries on. The time played should cover only the time the game is actually on screen. It should also carry over when the screen is recreated and the running game resumes. A new game should still start from zero.

Today the timer is a small nested `GameTimer` holding one `startTime`, taken from `SystemClock.elapsedRealtime()` in `startTimer`. `onPostCreate` calls `startTimer` unconditionally before it looks at the kept model. `getTime` subtracts `startTime` from the current `elapsedRealtime()` and formats the difference in seconds. The field's comment says it plainly: the timer is restarted on every `onPostCreate`, so `getTime` counts from the last creation, resumes included.

That gives two faults. First, nothing stops the clock when the activity goes to the background. `elapsedRealtime` keeps running through sleep and through time spent in other apps, so all of it lands in the player's time. Second, when the activity is recreated, the kept model is reattached and `resumeGame` continues the same game. The new activity, though, gets a fresh `GameTimer` and calls `startTimer`, so the game's time drops back to zero halfway through. The time is probably what `showScore` displays after `packFinished`, so the player sees a number that matches neither the game they played nor the time they spent on it.

The clock should count only while the screen is in the foreground, and it should survive recreation when the game itself does. I want both handled inside this class, without touching the model or the app state. The model is shared through the app state and already has its own lifecycle. Putting time into it would mean changing `AbstractGameModel`, which other game screens rely on.

For pausing, the timer needs to hold more than a start instant. It needs the milliseconds already played before the current running stretch, the instant that stretch began, and whether it is running at all. `pause` folds the running stretch into the accumulated total and stops. `resume` starts a new stretch if none is running. `getElapsed` returns the total plus the open stretch, if there is one. Both `pause` and `resume` are guarded by the running flag, so calling either twice in a row does nothing harmful. That matters because `onPostCreate` starts the timer before the first `onResume`. That first `resume` must be a no-op and not reset the stretch's start.

`startTimer` keeps its name and its meaning of starting from zero: it clears the total and begins a running stretch. `onPostCreate` still calls it first, so the new-game path behaves exactly as before. `onResume` gains a `timer.resume()` next to the existing `setMode` call. A new `onPause` calls `timer.pause()` after `super.onPause()`.

For recreation, the bundle the platform hands back is the natural carrier. A new `onSaveInstanceState` stores `timer.getElapsed()` as a long under a private key. In `onPostCreate`, only in the branch where `canResumeGame()` is true, the saved value is handed to a `restore` method. `restore` sets the accumulated total to that value and starts a running stretch now. I considered restoring regardless of the branch. But when the kept model has no move made, `canResumeGame` is false and a brand-new model replaces it. Carrying the old time into a game that starts over would be wrong, so in that branch the timer stays at the zero `startTimer` gave it.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. `getElapsed` is correct in both states: paused, it returns the folded total; running, it adds the open stretch. So the saved number is right either way.

What this does not cover is a game resumed from the app state with no saved bundle at all. That happens, for instance, when the user leaves through `Navigator.goHome` and later opens the game screen again as a new activity. There the time starts from zero, as it does today. Keeping the time across that path would need the model or the app state to hold it. That is a larger change outside this file, and the task is scoped to recreation.

An example with the present lines: the timer starts at 10 000 ms of uptime. The user switches away at 40 000 and comes back at 100 000, and the score is shown at 153 500. `getTime` computes 143 500 ms, i.e. 143 s, shown as "02:23". With the new timer, `pause` at 40 000 folds 30 000 ms into the total. `resume` at 100 000 opens a new stretch, and at 153 500 `getElapsed` gives 30 000 + 53 500 = 83 500 ms. Divided by 1 000 that is 83 s, shown as "01:23", matching the existing comment's own example.

A rotation example: after 83 500 ms of play in a game with moves made, the screen is rotated. Today the new activity restarts the timer, and a second later `getTime` says "00:01". With the change, 83 500 is saved, `canResumeGame` holds, `restore(83500)` runs, and a second later the display reads "01:24".

Several comments have to change so they stay true. The one on the `timer` field must say that it now pauses in the background and carries over on resume after recreation. The one in `getTime` must speak of time played rather than time since the timer started. The one on `startTime` inside `GameTimer` must note that it marks only the current running stretch.

A test should check the following. The elapsed time does not grow between `pause` and `resume`. A double `resume` does not reset the stretch. `restore` continues from the given value. On the new-game path, even with a saved value in the bundle, the time starts at zero. No new imports are needed: `Bundle` and `SystemClock` are already imported.

@@ -42,7 +42,14 @@
      */
     protected M model;
     /**
-     * Restarted on every onPostCreate, so getTime counts from the last creation, resumes included.
+     * Key under which the time played is saved when the screen may be recreated.
+     */
+    private static final String TIME_PLAYED_KEY = "timePlayed";
+
+    /**
+     * Started from zero on every onPostCreate, then paused while the screen is in the background.
+     * When the kept game resumes after the screen was recreated, it continues from the time saved
+     * in the instance state.
      */
     protected GameTimer timer = new GameTimer();
     public AudioFlagsHelper audioFlagsHelper;
@@ -65,6 +72,10 @@
             // A kept model still points at the activity that made it; it is reattached before
             // resumeGame so its sounds and callbacks reach this screen.
             model.activity = (A) this;
+            // The same game goes on, so its time carries over from the screen that was recreated.
+            if (savedInstanceState != null && savedInstanceState.containsKey(TIME_PLAYED_KEY)) {
+                timer.restore(savedInstanceState.getLong(TIME_PLAYED_KEY));
+            }
             model.resumeGame();
         } else {
             // Stored before its cards load, so a screen recreated meanwhile finds it; with no move
@@ -102,6 +113,21 @@
         super.onResume();
         // Set on each resume, so home is the game screen shown last.
         getAppState().setMode(getMyMode());
+        // A no-op right after onPostCreate, which already started the timer.
+        timer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in the background does not count as time played.
+        timer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TIME_PLAYED_KEY, timer.getElapsed());
     }
 
     @Override
@@ -163,9 +189,9 @@
      * The time played, as MM:SS.
      */
     public String getTime() {
-        // Milliseconds since the timer started, divided down to seconds: 83 500 ms gives 83 s,
-        // shown as "01:23".
-        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - timer.startTime) / 1000);
+        // Milliseconds played while the screen was in the foreground, divided down to seconds:
+        // 83 500 ms gives 83 s, shown as "01:23".
+        return DateUtils.formatElapsedTime(timer.getElapsed() / 1000);
     }
 
     /**
@@ -218,13 +244,51 @@
     protected static class GameTimer {
 
         /**
-         * elapsedRealtime counts from boot, sleep included, and is unaffected by changes to the
-         * wall clock.
+         * Milliseconds played before the current running stretch began.
+         */
+        private long elapsedBefore;
+        /**
+         * Start of the current running stretch. elapsedRealtime counts from boot, sleep included,
+         * and is unaffected by changes to the wall clock.
          */
         private long startTime;
+        private boolean running;
 
         public void startTimer() {
+            elapsedBefore = 0;
             startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Continues counting from a time already played, as saved by a previous screen.
+         */
+        public void restore(long elapsedMillis) {
+            elapsedBefore = elapsedMillis;
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        public void pause() {
+            if (running) {
+                elapsedBefore += SystemClock.elapsedRealtime() - startTime;
+                running = false;
+            }
+        }
+
+        public void resume() {
+            if (!running) {
+                startTime = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        public long getElapsed() {
+            long elapsed = elapsedBefore;
+            if (running) {
+                elapsed += SystemClock.elapsedRealtime() - startTime;
+            }
+            return elapsed;
         }
     }
 }
